Callers that want the distance between two points have to square and add the differences in int before taking the square root. Once a difference passes 46340 the square wraps, and the distance comes back as zero or far too short, with no sign of trouble. Offer a direct way to get the length of a dx, dy pair that is right for large differences too, and leave existing square root results unchanged.

The present sqrt takes an int, so anyone measuring a distance has to hand it a finished int sum of squares. RouteMatcher and RoutePathFinder both do this, passing expressions of the form dx * dx + dy * dy. The working variables inside sqrt are already long, but by then the harm is done: 46340 squared still fits in an int and 46341 squared does not. With dx = 60000 and dy = 0 the sum wraps to -694967296, the comparison against root + place never succeeds, and the answer is 0. With both differences at 50000 the sum wraps to 705032704 and the answer is 26552, which looks believable and is wrong.

I want a hypot(int dx, int dy) that forms the sum in long and takes the root of that. The two inputs above then give 60000 and 70711. Because length scales with its inputs, the same method serves plain integers and 16.16 values, as long as both arguments use the same scale. A public sqrt taking a long would also work, but each caller would still have to remember to widen before multiplying, and forgetting that is the actual trap. Math.sqrt on a double would do too, but this code already has an integer root that rounds to nearest, and I prefer one rounding rule for both methods.

So the digit loop moves into a private roundedRoot that takes the value and the starting place. sqrt passes 0x40000000L as it starts today, so it keeps its number of passes and its results, including 0 for a negative argument. hypot starts at 1L << 62, the highest even power of two in a long. That start exposes one detail: when the first digit is taken, root += place << 1 sets the sign bit, and the signed shift that follows would drag it down and leave root negative. An unsigned shift turns it into the intended 1L << 62. For sqrt the root is never negative, so the two shifts agree there.

Two limits need a decision. The length of two large ints can exceed Integer.MAX_VALUE, and I clamp to that value, since a wrapped negative distance would win every nearest-point comparison. The sum itself overflows a long only when both arguments are Integer.MIN_VALUE; it then turns negative, so a check before the root returns the same clamp. The signs of the arguments do not matter otherwise, because both are squared.

Tests should pin hypot(3, 4) at 5, hypot(2, 3) at 4 for the rounding, hypot(50000, 50000) at 70711, and the clamp for (Integer.MIN_VALUE, 0) and for two Integer.MIN_VALUE arguments. The (Integer.MIN_VALUE, 0) case also guards the unsigned shift. For sqrt, 13 giving 4, 0 giving 0 and a negative input giving 0 are enough to show it has not moved. Existing callers keep their present behaviour until they switch to hypot, which is a separate step for each of them.

@@ -78,15 +78,32 @@
     }
     
     public static final int sqrt(int a) {
-
-        long rem = a, root = 0L, place = 0x40000000l;
+        return (int) roundedRoot(a, 0x40000000L);
+    }
+    
+    // Length of the vector (dx, dy), rounded to the nearest integer. Both arguments must have the
+    // same scale, plain integer or 16.16, and the result has that scale too. The squares are summed
+    // as long, so 50000, 50000 gives 70711. Lengths above Integer.MAX_VALUE are clamped to it.
+    public static int hypot(int dx, int dy) {
+        long sum = (long) dx * dx + (long) dy * dy;
+        // Only two Integer.MIN_VALUE arguments overflow the sum, which then turns negative.
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(roundedRoot(sum, 1L << 62), Integer.MAX_VALUE);
+    }
+    
+    // place is the power of four to start from; it must be the largest one that a can reach.
+    private static long roundedRoot(long a, long place) {
+        long rem = a, root = 0L;
       
         do {
             if (rem >= root + place) {
                 rem -= root + place;
                 root += place << 1;
             }
-            root >>= 1;
+            // Unsigned, because a start at 1L << 62 can set the sign bit of root in the first pass.
+            root >>>= 1;
             place >>= 2;
         } while(place != 0);
         // Rounds to the nearest integer root: rem is a minus root squared, so 13 gives root 3 and
@@ -94,6 +111,6 @@
         if(rem > root) {
             root++;
         }
-        return (int) root;
+        return root;
       }
 }
